The patient details screen shows the patient's phone number, but that row does nothing. To call the patient, a seller has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the displayed number should open the phone's dialer with that exact number filled in, without placing the call. If no number is shown, or the device has nothing that can dial, tapping should quietly do nothing rather than crash. Everything else on the screen stays as it is.

Today setUserInfo fills tvMobile with an inline expression. It takes the remark mobile when that is non-empty and otherwise the account mobile. It passes the result through StringUtils.noNull so a null shows as empty. The onClick handler reacts only to rlRemark, rlTag and btSendMsg, so the number is display-only. Nothing on the screen lets the seller act on it directly.

The core of the feature is that the number dialled must be exactly the number the user sees. If I wrote the remark-versus-account choice a second time in the click path, the two copies could drift apart. So I am moving that choice into a small private method, getDisplayMobile, and having setUserInfo use it for tvMobile. What the text view shows stays the same. The javadoc on setUserInfo currently spells out the mobile rule. I will move that wording onto the new method and have setUserInfo's comment point to it, so neither comment becomes wrong.

For the action itself I am using Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the seller still confirms before anything is charged or sent. ACTION_CALL would need CALL_PHONE, a permission prompt and a manifest change, which is far too much for a convenience tap. The number goes through Uri.encode before it is joined to "tel:". Remark mobiles are typed by hand and may contain spaces, a plus sign or a '#', and '#' in particular would otherwise be read as a fragment. Dialers decode the number, so "138 0000 0000" still arrives as typed. I trim first, so a remark made only of spaces counts as empty.

There are two edge cases. The first is an empty number: both mobiles are null or empty, so getDisplayMobile returns "". The second is a device such as a tablet that has no dialer. In the first case I return before building any intent. In the second I check intent.resolveActivity(getPackageManager()) and start nothing when it is null, because otherwise startActivity would throw ActivityNotFoundException. I am not adding a toast for these cases. The file has no message helper of its own, and silence matches how the row behaved before.

The tap is wired through the same annotation-based mechanism as the other rows. R.id.tvMobile joins the @OnClick id list, and a new case in the switch calls the helper. This keeps all click handling in one place, in the file's own style, and needs no setOnClickListener in initViewsAndEvents. The new case sits before default, and the existing cases keep their order and behaviour.

Here are two examples. Take a patient whose remark mobile is "139 1234 5678" and whose account mobile is "13800000000". Today the row shows "139 1234 5678" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 139 1234 5678 filled in, from tel:139%201234%205678. The second patient has a null remark mobile and a null account mobile. Today the row is blank. With the change it is still blank, and a tap returns at once.

Remark edits already come back through onActivityResult and call setUserInfo again. Because the click path reads the current userVo through getDisplayMobile, a number changed on the remark screen is dialled right away, with no extra wiring. The only other change is one import, android.net.Uri. The callers that open this screen pass the same extras as before and need nothing new.

A test should pin down three things. The dialled Uri must match the remark mobile when one is set and the account mobile when it is not. No activity may be started when both are empty or made only of whitespace. No activity may be started when nothing resolves ACTION_DIAL. A further check should confirm that tvMobile's text is unchanged for null, empty and non-empty remark mobiles, since that path now goes through the shared method.

@@ -3,11 +3,13 @@
  * send a message. Remark edits come back through onActivityResult as result code 1 with an updated
  * UserVo. That UserVo replaces the held copy and the text rows are redrawn; the avatar is loaded
  * only once, in initViewsAndEvents. When "isChatIn" is true, send message just closes this screen
- * so the user falls back to that chat instead of a new one opening.
+ * so the user falls back to that chat instead of a new one opening. Tapping the mobile number opens
+ * the dialer with that number filled in; nothing happens when no number is shown.
  */
 package com.valrivio.seller.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +67,36 @@
     }
 
     /**
-     * Mobile prefers the remark mobile when it is non-empty, otherwise the account mobile, with
-     * null shown as empty. Tags are joined with a full-width comma, so tags A and B give A，B; no
-     * tags or a null list show 未设置.
+     * Mobile shown on the screen and used for dialing: the remark mobile when it is non-empty,
+     * otherwise the account mobile, with null given as empty.
+     */
+    private String getDisplayMobile() {
+        return StringUtils.noNull(StringUtils.isEmpty(userVo.getRemarkMobile()) ? userVo.getMobile() : userVo.getRemarkMobile());
+    }
+
+    /**
+     * Opens the dialer with the shown mobile filled in, without placing the call. Does nothing when
+     * no mobile is shown or no app on the device can dial.
+     */
+    private void dialMobile() {
+        String mobile = getDisplayMobile().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Mobile is the one from getDisplayMobile. Tags are joined with a full-width comma, so tags A
+     * and B give A，B; no tags or a null list show 未设置.
      */
     private void setUserInfo() {
         tvName.setText(Utils.getPatientDisplayName(userVo));
         tvNickName.setText(StringUtils.noNull(userVo.getNickName()));
-        tvMobile.setText(StringUtils.noNull(StringUtils.isEmpty(userVo.getRemarkMobile()) ? userVo.getMobile() : userVo.getRemarkMobile()));
+        tvMobile.setText(getDisplayMobile());
         StringBuilder tags = new StringBuilder();
         if (userVo.getTags() != null) {
             for (UserSellerTagVo tagVo : userVo.getTags()) {
@@ -82,7 +106,7 @@
         tvTagName.setText(tags.length() == 0 ? "未设置" : tags.toString());
     }
 
-    @OnClick({R.id.rlRemark, R.id.rlTag, R.id.btSendMsg})
+    @OnClick({R.id.rlRemark, R.id.rlTag, R.id.btSendMsg, R.id.tvMobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlRemark:
@@ -101,6 +125,9 @@
                     ChatActivity.navToChat(this, String.valueOf(userVo.getUserNo()), Utils.getPatientDisplayName(userVo), userVo.getAvator(), TIMConversationType.C2C);
                 }
                 finish();
+                break;
+            case R.id.tvMobile:
+                dialMobile();
                 break;
             default:
                 break;
